The notification-opened branch of MyReceiver is hard to follow. The cold-start launch and the choice of screen by message type both sit several levels deep inside onReceive. The click report is written out in full for each message type, and the intent's action is fetched again for every comparison. A new message type means copying the whole report call, and it is easy to get one copy wrong. Make the receiver read as a short dispatch, with each of these things stated once. Screens opened, launch flags, event names, their order and failure handling must stay exactly as they are.

The job of onReceive is to look at the action of a broadcast and pick a branch. Most branches are a line or nothing, but the one for ACTION_NOTIFICATION_OPENED carries nearly all the weight. It decides whether MainActivity is around, builds an Intent with five flags for LaunchActivity if not, and otherwise runs a switch over message.tp that starts a screen and sends a click event. All of that is inline, so the dispatch and the detail of one branch are mixed together.

The repetition is of two sorts. First, intent.getAction() is called in each of the six comparisons and once more in the final log line, and three of those comparisons are wrapped over two lines just to fit the call. Second, UmsAgent.b is called in all three arms of the switch with the same context, the same "3" and the same message.id. Only the event name differs: "recreate_click", "video_click" or "interact_click".

The second sort is the one that can bite. Whoever adds a message type has to copy the whole call, and nothing ties the copies together. If one of them gets a different third argument or is left out, the screen still opens and the loss shows only in the statistics. I want the arm for a type to say just two things, which screen and which event name, and the report itself to exist once.

So I read the action into a local straight after the null check on the bundle, and compare that local everywhere. The action of this intent is not changed anywhere in these branches, so one read gives the same value as seven. JPushInterface's constants stay on the left of equals, which means a null action still matches nothing, falls to the last branch and is logged as "[MyReceiver] Unhandled intent - null", as it is today.

Then I move the two halves of the opened branch into private static methods. startLaunchActivity takes the context and the message and holds the Intent, the "notifyMessage" extra and the flags, along with the comments on why NEW_TASK and NO_HISTORY are there. openMessage holds the switch. What is left in onReceive is the hasActivity question and one call on each side of it, which is about as much as a reader of the dispatch needs.

In openMessage each arm starts its screen and sets a local called event, and a single UmsAgent.b after the switch sends it. The switch needs a default that returns, for two reasons. The compiler will not accept the use of event unless every path that reaches it has assigned it. And a tp that matches no case must stay silent, since today such a message opens nothing and reports nothing. Giving event a starting value of null and testing it afterwards would work too, but the early return says the same with less, and it lets the compiler complain if a later arm forgets its name.

I considered moving the launch calls out as well, perhaps with a table from type to screen and event. The three launchers have different names, launchFromNotify, launchFromNotification and startFromNotify, on three different classes, so a table would need a small wrapper for each. For three arms that is more machinery than the switch it replaces. I also considered a small reporting helper called from each arm. It would hide the "3" and the id, but each arm would still have to remember to call it, and that is the weak point I want gone.

Take a message whose tp is 2, which the comment above the switch gives as the video type, with MainActivity running. Under the present lines VideoPlayActivity.launchFromNotification is called, then UmsAgent.b with "video_click", "3" and the message's id, then break. Under the new lines the same launch call runs, event becomes "video_click", the switch ends, and the one UmsAgent.b gets the same four arguments in the same order. RECREATE and INFO keep sharing an arm, so an INFO message still reports "recreate_click". That name may look odd for it, but whoever reads the statistics probably relies on it, and it is not mine to alter here.

Now take tp 0, the value the same comment gives for an unparsed message. At present no case matches, so the switch is passed over and nothing happens. With the new code the default arm returns before the report, so again no screen opens and no event goes out. The cold-start side does not look at tp at all: without MainActivity, a message of any type goes to LaunchActivity, and that remains so.

Failures need some care, because the order of launch and report matters. Today an exception from a launcher skips the UmsAgent.b under it and lands in the catch (Exception e) that surrounds the branch. Both new methods are called from inside that same try and catch nothing themselves, so an exception still reaches the same handler. Since the report comes after the switch, a launcher that throws still means no click is counted. I put a short comment there, because someone might otherwise be tempted to move the report above the switch.

Nothing outside the class should notice. onReceive keeps its signature, the new methods are private, and no import is needed, as every type they use is already in use here. The comment about a tp that matches no case moves along with the switch, and I extend it to say that nothing is reported either, since the default arm now makes that explicit. I also leave the unused-looking reads of the registration id and the notification id alone; they are not repetition.

A test worth having would send ACTION_NOTIFICATION_OPENED with MainActivity reported as running and check, for each of the four message types, which screen is started and which event name follows it. It should also pin the two silent cases, a tp outside the known types and a launcher that throws, where no event may be sent. One more case with MainActivity absent should check that LaunchActivity gets the message under "notifyMessage" with all five flags set, and that no click event is reported.

@@ -36,16 +36,14 @@
 		// Every branch reads from the bundle, so nothing is done without extras.
 		if (bundle == null) return ;
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(
-				intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 		  //透传消息
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(
-				intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(
-				intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			// Any failure in parsing the extra or starting an activity is caught and printed, so
 			// it does not leave onReceive.
@@ -57,47 +55,61 @@
 					// When hasActivity reports no MainActivity, the whole message goes to
 					// LaunchActivity as the serializable "notifyMessage" extra.
 					if (!AppUtils.hasActivity(context, MainActivity.class.getName())) {
-						Intent intentLaunch = new Intent(context, LaunchActivity.class);
-						intentLaunch.putExtra("notifyMessage", message);
-						// NEW_TASK is needed to start an activity from a receiver's context.
-						// NO_HISTORY keeps LaunchActivity off the back stack.
-						intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
-								| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						context.startActivity(intentLaunch);
+						startLaunchActivity(context, message);
 					} else {
-					    // RECREATE and INFO share one screen and both log "recreate_click". A tp
-					    // of 2 opens VideoPlayActivity and logs "video_click". A tp matching no
-					    // case, such as 0 from an unparsed message, opens nothing.
-					    switch (message.tp) {
-                            case NotifyMessage.MessageType.TYPE_RECREATE:
-                            case NotifyMessage.MessageType.TYPE_INFO:
-                                InfoWebViewActivity.launchFromNotify(context, message);
-                                UmsAgent.b(context, "recreate_click", "3", message.id);
-                                break;
-                            case NotifyMessage.MessageType.TYPE_VIDEO:
-                                VideoPlayActivity.launchFromNotification(context, message);
-                                UmsAgent.b(context, "video_click", "3", message.id);
-                                break;
-                            case NotifyMessage.MessageType.TYPE_INTERACT:
-                                InteractWebActivity.startFromNotify(context, message);
-                                UmsAgent.b(context, "interact_click", "3", message.id);
-                                break;
-					    }
+						openMessage(context, message);
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 		} else {
 			// Actions with no branch, including ones JPush may add, are only logged.
-			Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+			Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
 		}
+	}
+
+	// Used when MainActivity is not running.
+	private static void startLaunchActivity(Context context, NotifyMessage message) {
+		Intent intentLaunch = new Intent(context, LaunchActivity.class);
+		intentLaunch.putExtra("notifyMessage", message);
+		// NEW_TASK is needed to start an activity from a receiver's context.
+		// NO_HISTORY keeps LaunchActivity off the back stack.
+		intentLaunch.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(intentLaunch);
+	}
+
+	private static void openMessage(Context context, NotifyMessage message) {
+		String event;
+		// RECREATE and INFO share one screen and both log "recreate_click". A tp
+		// of 2 opens VideoPlayActivity and logs "video_click". A tp matching no
+		// case, such as 0 from an unparsed message, opens and logs nothing.
+		switch (message.tp) {
+			case NotifyMessage.MessageType.TYPE_RECREATE:
+			case NotifyMessage.MessageType.TYPE_INFO:
+				InfoWebViewActivity.launchFromNotify(context, message);
+				event = "recreate_click";
+				break;
+			case NotifyMessage.MessageType.TYPE_VIDEO:
+				VideoPlayActivity.launchFromNotification(context, message);
+				event = "video_click";
+				break;
+			case NotifyMessage.MessageType.TYPE_INTERACT:
+				InteractWebActivity.startFromNotify(context, message);
+				event = "interact_click";
+				break;
+			default:
+				return;
+		}
+		// Sent after the launch, so a launch that throws logs no click.
+		UmsAgent.b(context, event, "3", message.id);
 	}
 
 	// 拼接所有的 intent extra 数据
